The pairing record says several things twice. The number for each field is typed once where the record is written and again where it is read, so changing one side alone quietly breaks the parcel round trip. The parcel creator has two methods for each job, one only forwarding to the other, and is built without its element type. The no-argument constructor assigns each field its own value. Please have each of these stated once. Encoded numbers, defaults and parcel behaviour must stay the same; the only accepted difference is that default construction no longer calls the setters.

The part of this class that matters most is the agreement between writeTo and readFrom. Each passes a number along with every field: 0 for iFinishPick, 1 for iPublished, 2 for lPickedUid and 3 for sAvatarUrl. Today these are bare literals typed separately in both methods. The header comment already admits the weakness, since it says a parcel only round-trips while both methods use the same number. Nothing in the code enforces that; it holds because two people-maintained lists happen to match.

The failure this invites is a quiet one. Suppose someone renumbers iPublished from 1 to 4 in writeTo and forgets readFrom. The code still compiles, and readFrom goes on asking for number 1 with false as its last argument. That false probably marks the field as optional, in which case the read would fall back to the current value, 0 on a fresh instance, without an exception. A record written with iPublished at 1 would then come back as unpublished, and nothing would point at the cause.

So I want one private constant per field, used by both methods. After that, a number can only be changed for both directions at once. This does not make renumbering safe, because bytes that were written earlier, or that come from another program, still depend on the present values. I therefore put that warning in a comment beside the constants, where somebody tempted to change one will read it. The values stay 0, 1, 2 and 3.

I considered going further and describing the fields in a table that both methods loop over. It does not suit these lines. The avatar string goes out through a differently named stream method from the three numbers, is skipped when null, and is read without passing its current value. A table would have to carry all those exceptions and would be harder to follow than four plain calls. Shared constants remove the duplication that can do harm and leave the asymmetries in plain sight.

The CREATOR object has a different sort of repetition. It is instantiated as a raw Parcelable.Creator, its interface methods are written to return Object and Object[], and each of them merely forwards to a typed twin: createFromParcel calls fromParcel, and newArray calls createArray. Since the field is already declared as Parcelable.Creator of UserPairingInfo, supplying the same type argument to the anonymous class lets the interface methods return the typed results themselves. The twins then have no purpose, and the unchecked assignment from a raw type goes away too. I spell the type argument out instead of using a diamond, because a diamond on an anonymous class needs a newer Java language level than this project may use.

Removing fromParcel and createArray should not reach anybody. They are declared on an anonymous class, and CREATOR is exposed under the interface type, so ordinary code cannot name them through that field. For a concrete case, newArray(3) now goes through createArray(3) and yields a UserPairingInfo array of length 3; afterwards it builds that same array directly. The creation path keeps its body, so the byte array is still taken from the parcel and handed to a JceInputStream as before.

The no-argument constructor is the third repetition. The initializers have already set the two ints and the long to 0 and the avatar to an empty string by the time the body runs, and the body then passes each field to its own setter. As its comment says, that only reassigns the defaults. An empty body leaves an instance in the same state. PairingRoomInfo puts such a default instance into a map under key 0, and it will get the same four values as today.

There is one difference I should be open about. The class is not final, so a subclass that overrides a setter would currently have it called during default construction, and afterwards it would not. I consider that acceptable, since such a call would arrive before the subclass had initialized its own fields, but it is worth checking that no subclass relies on it. The constructor that takes four arguments keeps its setter calls, because there they carry real values.

As an example of what must not move, take a record with iFinishPick 1, iPublished 0, lPickedUid 42 and a null avatar. At present writeTo passes 1 with number 0, 0 with number 1 and 42 with number 2, and never passes number 3. With the constants it makes the same calls with the same int arguments in the same order. If the avatar is "a.png" instead, that string goes out with number 3 in both versions. The constants are ints just as the literals are, so the same stream overloads are chosen.

A test should pin down two things separately. A round trip through a parcel with four distinct non-default values shows that the directions agree and that fields are not swapped. That alone would still pass if both directions were renumbered together, so a comparison against bytes captured from the present code is the check that protects the encoding. Beyond those, I would assert the defaults of a new instance and the length and element type of the array from newArray. The comments that mention the numbers also need to follow: the header should say why the round trip holds, and the note in readFrom should speak of the field's number instead of a literal 3.

@@ -3,8 +3,8 @@
  * forms. writeTo and readFrom pass each field with a fixed number from 0 to 3, and display prints
  * each field by name. For the Parcelable side, writeToParcel fills a JceOutputStream through
  * writeTo and writes its bytes as one array. CREATOR reads that array back into a fresh instance
- * through readFrom, so a parcel only round-trips while writeTo and readFrom use the same number
- * for each field.
+ * through readFrom. A parcel round-trips because writeTo and readFrom take the number of each
+ * field from the same TAG constant.
  */
 package com.calnorel.wup.pairingv2servant;
 
@@ -25,15 +25,17 @@
     public long lPickedUid = 0;
     public String sAvatarUrl = "";
 
+    // Field numbers that writeTo and readFrom both pass to the streams. Bytes that are already
+    // written depend on them, so the existing values must not change.
+    private static final int TAG_FINISH_PICK = 0;
+    private static final int TAG_PUBLISHED = 1;
+    private static final int TAG_PICKED_UID = 2;
+    private static final int TAG_AVATAR_URL = 3;
+
     /**
-     * Field initializers run before this body, so the setter calls only reassign the defaults: 0,
-     * 0, 0 and an empty avatar string.
+     * Leaves the defaults from the field initializers: 0, 0, 0 and an empty avatar string.
      */
     public UserPairingInfo() {
-        this.setIFinishPick(this.iFinishPick);
-        this.setIPublished(this.iPublished);
-        this.setLPickedUid(this.lPickedUid);
-        this.setSAvatarUrl(this.sAvatarUrl);
     }
 
     public UserPairingInfo(int iFinishPick, int iPublished, long lPickedUid, String sAvatarUrl) {
@@ -116,23 +118,23 @@
     }
 
     public void writeTo(JceOutputStream _os) {
-        _os.a(this.iFinishPick, 0);
-        _os.a(this.iPublished, 1);
-        _os.a(this.lPickedUid, 2);
+        _os.a(this.iFinishPick, TAG_FINISH_PICK);
+        _os.a(this.iPublished, TAG_PUBLISHED);
+        _os.a(this.lPickedUid, TAG_PICKED_UID);
         // A null avatar string is left out of the output entirely, while the three numeric fields
         // are always passed.
         if (this.sAvatarUrl != null) {
-            _os.c(this.sAvatarUrl, 3);
+            _os.c(this.sAvatarUrl, TAG_AVATAR_URL);
         }
     }
 
     public void readFrom(JceInputStream _is) {
-        this.setIFinishPick(_is.a(this.iFinishPick, 0, false));
-        this.setIPublished(_is.a(this.iPublished, 1, false));
-        this.setLPickedUid(_is.a(this.lPickedUid, 2, false));
-        // Unlike the three numeric reads, this one passes no current field value, only the number
-        // 3 and false.
-        this.setSAvatarUrl(_is.a(3, false));
+        this.setIFinishPick(_is.a(this.iFinishPick, TAG_FINISH_PICK, false));
+        this.setIPublished(_is.a(this.iPublished, TAG_PUBLISHED, false));
+        this.setLPickedUid(_is.a(this.lPickedUid, TAG_PICKED_UID, false));
+        // Unlike the three numeric reads, this one passes no current field value, only the field
+        // number and false.
+        this.setSAvatarUrl(_is.a(TAG_AVATAR_URL, false));
     }
 
     public void display(StringBuilder _os, int _level) {
@@ -143,10 +145,11 @@
         _ds.a(this.sAvatarUrl, "sAvatarUrl");
     }
 
-    public static final Parcelable.Creator<UserPairingInfo> CREATOR = new Parcelable.Creator() {
+    public static final Parcelable.Creator<UserPairingInfo> CREATOR = new Parcelable.Creator<UserPairingInfo>() {
         // Decodes the byte array written by writeToParcel into a fresh default instance, whose
         // four fields readFrom then sets in order 0 to 3.
-        public UserPairingInfo fromParcel(Parcel _in) {
+        @Override
+        public UserPairingInfo createFromParcel(Parcel _in) {
             byte[] buf = _in.createByteArray();
             JceInputStream ji = new JceInputStream();
             ji.a(buf);
@@ -155,18 +158,9 @@
             return result;
         }
 
-        public UserPairingInfo[] createArray(final int n) {
+        @Override
+        public UserPairingInfo[] newArray(final int n) {
             return new UserPairingInfo[n];
-        }
-
-        @Override
-        public Object createFromParcel(final Parcel parcel) {
-            return this.fromParcel(parcel);
-        }
-
-        @Override
-        public Object[] newArray(final int n) {
-            return this.createArray(n);
         }
     };
 
